When the filter sheet reopens, it has to find the spinner position of the approval status saved in the filter. The view model only offers parallel lists. The saved value is the enum constant name, but the names list holds status names, and these may not match. The view model should answer the position for a saved value in either form.

The view model exposes three parallel approval-status lists built from STATUSES: the constants, their getName() values and their display labels. The fragment saves a choice with approvalStatus.name(). To restore the spinner, it searches getApprovalStatusNames() for the saved value with an outside indexOf helper. So writing uses the enum constant name and reading compares against getName(). If the two strings differ for any status, the restore silently misses and the spinner does not show the saved status. The view model owns the list order, so it is the right place to answer "which position is this saved status".

I want one lookup method that walks STATUSES and matches either status.name() or status.getName(). That covers values saved by the current selection code and any value that was stored in the getName() form. Another option is to change getApprovalStatusNames to return name() values. That would change what an existing getter returns, and other callers may depend on it, so I leave the three getters exactly as they are. The lookup reads the same STATUSES list, so its positions line up with the constants, names and labels.

Edge cases: a null value returns -1 rather than throwing, because a freshly created StatusFilter probably has no approval status yet. An unknown string also returns -1, and the caller can treat that as "no selection". The header comment claims exactly three getters share STATUSES in the same order. It needs to say instead that the approval-status getters and the position lookup share it. A test should check each constant's name() against its index, each getName() against its index, and null and an unknown string against -1.

Examples with the current list order: a saved "PENDING" gives 1 from the new method. Today the outcome depends on whether PENDING's getName() is also "PENDING". If it is not, the helper finds no match. A saved "APPROVED" gives 0, and null gives -1.

@@ -1,9 +1,9 @@
 /*
  * Backs the site filter sheet. The constructor fetches owner types and site types from the app
  * database once, and the sheet observes those LiveData lists while it edits the StatusFilter held
- * in filter. The three approval-status getters all read the same fixed STATUSES list in the same
- * order, so position i in the constants, the names and the labels always refers to the same
- * status.
+ * in filter. The approval-status getters and the position lookup all read the same fixed STATUSES
+ * list in the same order, so position i in the constants, the names and the labels always refers
+ * to the same status.
  */
 package app.site3;
 
@@ -81,6 +81,20 @@
         return labels;
     }
 
+    /**
+     * Returns the position in the approval-status lists of a status saved in a filter. The value
+     * may be either the enum constant name, as stored when a status is picked, or the status name
+     * from getApprovalStatusNames. Returns -1 for null or an unknown value.
+     */
+    public int getApprovalStatusPosition(String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < STATUSES.size(); i++) {
+            ApprovalStatus status = STATUSES.get(i);
+            if (value.equals(status.name()) || value.equals(status.getName())) return i;
+        }
+        return -1;
+    }
+
     public LiveData<List<OwnerType>> getCategories() {
         return categories;
     }
